The icon demo page shows each icon with only a Chinese caption. Someone who finds the icon they want still cannot tell which drawable it is and has to search the source for the caption. Tapping a cell does nothing today.

Tapping an icon should open a small dialog that shows the icon, its caption and its resource reference in the form R.drawable.name, with one button that copies the reference to the clipboard and confirms this briefly, and another that just closes the dialog. The dialog must not outlive the page's view. The grid itself should look the same as now.

The page exists so that people can look up shared icons, but it stops one step short of being useful. When a cell is bound, convert writes item.desc into tv_desc and loads item.iconResId into iv_icon, and that is all it does with the item. The caption is a human description such as 返回, and nothing on the screen says which drawable stands behind it. The binding lines I am working in attach no click handling either, so a tap has no effect there.

The missing information is already within reach. Each IconItem is built from a drawable id and a caption, and a resource id can be turned back into its type and entry names through Resources. So I don't need a third field in IconItem or a hand-written name next to every entry. A written name would repeat what the id already says, and it could go stale when a drawable is renamed. IconItem is declared elsewhere, so leaving it alone also keeps the change in one place.

The first entry shows the difference. It pairs ic_common_arrow_left with the caption 返回. At present its cell shows the arrow and 返回, and a tap gives nothing more. With the change, a tap opens a dialog with the same drawable as its icon, 返回 as its title and R.drawable.ic_common_arrow_left as its message. The copy button puts exactly that text on the clipboard. The second entry, 灰色向右箭头, gives R.drawable.ic_common_arrow_right_grey in the same way.

I considered printing the name under the caption in the cell itself. The cells are small squares, and a name as long as ic_common_arrow_right_grey would wrap or be cut off there. It would probably also need a change to the item layout. Copying straight away on tap would be shorter to write, but then the user would never see the name before the clipboard is overwritten. A dialog leaves the grid as it is, has room for a long name, and makes copying a deliberate act.

For the reference text I join getResourceTypeName and getResourceEntryName behind "R.", so the type is read from the id and not assumed. All entries I rely on here are drawables, so the result starts with R.drawable. If someone later lists a mipmap, the text will still be right. The dialog shows and copies the same string, so there is no doubt about what ends up on the clipboard. The text suits Kotlin code directly; for XML the user still has to adapt it, which I accept.

The listener belongs in convert, next to the caption and image binding, because cells are recycled. Setting it on every bind means that the lambda always captures the item the cell currently shows. If it were set once per holder, a reused cell could open the details of an earlier icon. It also sits with the other per-item bindings, so the caption, the image and the tap target change together. What I still have to check is whether RCommonAdapter installs its own click listener on itemView after convert returns, because that would replace mine. I think that is unlikely for an adapter on which no item click callback is set, but it needs one look.

A plain AlertDialog is tied to the activity window and not to the fragment's view. If the screen rotates while the dialog is open, the activity is normally recreated and the old dialog would leak its window. I therefore keep the dialog in a nullable field, and onDestroyView dismisses it and clears the field. The dialog is not restored after a rotation. A DialogFragment would restore it, but that needs another class and argument passing for something a single tap brings back.

Two cells touched at nearly the same moment could both deliver a click before the first dialog takes over the input. The field would then hold only the second dialog, and the first would escape the cleanup. Dismissing whatever the field holds before building a new dialog closes that gap. Dismissing a dialog that the user has already closed does no harm, so I don't need a dismiss listener just to reset the field.

After copying, a short toast confirms that it worked. Recent Android versions show their own clipboard notice, so there the user may see two confirmations. I prefer that to a version check in a demo page, since older versions give no sign at all. The new texts are Chinese literals in the code, as the captions in the icon list already are. The order in onViewCreated stays as it is, with initView before initData, and UIDetailActivity creates the fragment with no arguments, which keeps working.

A test should tap the first cell and check that the dialog shows 返回 and R.drawable.ic_common_arrow_left, then press the copy button and compare the primary clip with that same text. A second case should press the close button and check that the clipboard is unchanged. A third should recreate the activity with the dialog open and check that it is gone and that a new tap opens it again. On a small screen it is also worth scrolling before tapping, so that a recycled cell is covered.

@@ -3,15 +3,23 @@
  * onViewCreated calls initView, which builds the adapter and grid layout, and then initData, which
  * hands the icon list to that adapter. The adapter is lateinit, so initView must run before
  * initData.
+ *
+ * Tapping a cell opens a dialog with the icon, its caption and its resource reference, which can be
+ * copied to the clipboard from there.
  */
 package com.dorbetia.baseui.demo
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dorbetia.android.utils.dp
 import com.dorbetia.baseui.demo.databinding.FragmentUiIconsBinding
@@ -31,6 +39,10 @@
      * Assigned only in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var adapter: RCommonAdapter<IconItem>
+    /**
+     * The detail dialog opened last, kept so that it can be dismissed together with the view.
+     */
+    private var detailDialog: AlertDialog? = null
     private val icons = arrayListOf(
         IconItem(com.dorbetia.resource.R.drawable.ic_common_arrow_left, "返回"),
         IconItem(com.dorbetia.resource.R.drawable.ic_common_arrow_right_grey, "灰色向右箭头"),
@@ -59,6 +71,13 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it would leak if it outlived this view.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         // Cell side is the screen width minus 32.dp, split four ways with integer division. For
         // example, a width of 1080 with 32.dp at 96 gives (1080 - 96) / 4 = 246.
@@ -78,6 +97,8 @@
 
                     vh.itemView.findViewById<TextView>(R.id.tv_desc).text = item.desc
                     vh.itemView.findViewById<ImageView>(R.id.iv_icon).loadImage(item.iconResId)
+                    // Set on every bind, so a recycled cell opens the icon it currently shows.
+                    vh.itemView.setOnClickListener { showIconDetail(item) }
                 }
             }
         }
@@ -92,4 +113,31 @@
     private fun initData() {
         adapter.addDatas(icons, true)
     }
+
+    /**
+     * Shows the icon with its caption and resource reference, and offers to copy the reference.
+     */
+    private fun showIconDetail(item: IconItem) {
+        // Both names are read from the id, for example R.drawable.ic_common_close.
+        val typeName = resources.getResourceTypeName(item.iconResId)
+        val entryName = resources.getResourceEntryName(item.iconResId)
+        val reference = "R.$typeName.$entryName"
+
+        // Two quick taps could otherwise leave an earlier dialog open and untracked.
+        detailDialog?.dismiss()
+        detailDialog = AlertDialog.Builder(requireContext())
+            .setIcon(item.iconResId)
+            .setTitle(item.desc)
+            .setMessage(reference)
+            .setPositiveButton("复制") { _, _ -> copyReference(reference) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyReference(reference: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("icon", reference))
+        Toast.makeText(context, "已复制 $reference", Toast.LENGTH_SHORT).show()
+    }
 }
